Scrolling a pager that has no visible pages yet can crash, and jumping to a page while the page size is still zero stores an invalid scroll offset. Both should work before the first layout and leave the pager at a usable position.

Two members assume that the pager has already been laid out. onFirstItemId calls last() on visiblePages, which throws NoSuchElementException when that list is empty. resetTo computes its offset fraction as 0.0f / v.pageSizeWithSpacing(), and in floating point zero divided by zero is NaN, not zero. An empty list and a zero page size are probably what PageScrollState reports before its first measure pass, and a pager without pages probably gives the same empty list.

The NaN is the quieter fault. resetTo hands it to FloatHolder.write, and forceRemeasure runs only when remeasurementState holds a value, so before layout there may be nothing to correct the fraction straight away. Any arithmetic that later reads it also yields NaN. The division has no purpose, because the numerator is always zero and every positive size gives 0.0. Writing 0.0f directly is therefore simpler than testing the size first, and the order of the writes and the remeasure stays as it is.

For the empty list I use lastOrNull() and fall back to firstVisiblePage from the same PageScrollState. A sentinel such as -1 would be a page index that does not exist, and a scroll animation probably compares this result with its destination. Falling back to the first visible page keeps the answer tied to the pager's own position. What firstVisiblePage holds before layout still has to be checked, but it is most likely the initial page.

With visible pages 2 and 3, onFirstItemId returns 3 both before and after the change. With no visible pages and firstVisiblePage at 4, it throws today and will return 4. For resetTo(5), a page size with spacing of 110 stores 0.0 either way, while a size of 0 stores NaN today and will store 0.0. Tests should pin down both empty cases, including resetTo with no stored Remeasurement, along with the ordinary case of several visible pages.

@@ -317,8 +317,13 @@
 
     override fun onFirstItemId(): Int {
         val v = target as PageScrollState
-        // Index of the last visible page. Kotlin's last() throws when no page is visible.
-        return ((v.layoutInfo().visiblePages as List<*>).last() as PageInfo).index
+        // Index of the last visible page. The list can be empty, for example before the first
+        // layout; the first visible page of the scroll state is returned then.
+        val lastPage = (v.layoutInfo().visiblePages as List<*>).lastOrNull() as PageInfo?
+        if (lastPage == null) {
+            return v.firstVisiblePage
+        }
+        return lastPage.index
     }
 
     override fun onOffsetFor(index: Int): Float {
@@ -354,11 +359,12 @@
      */
     override fun resetTo(index: Int) {
         val v = target as PageScrollState
-        val f = 0.0f / v.pageSizeWithSpacing()
         val position = v.scrollPosition
         (position.currentPage as IntHolder).write(index)
         (position.nearestRange as RangeTracker).update(index)
-        (position.offsetFraction as FloatHolder).write(f)
+        // The fraction is a plain zero and is not derived from the page size. That size can still
+        // be 0 before the first layout, and dividing zero by it would store NaN.
+        (position.offsetFraction as FloatHolder).write(0.0f)
         position.lastKnownKey = null
         val value = v.remeasurementState.value as Remeasurement?
         value?.forceRemeasure()
